The berth generator's toolbar can only be changed one button at a time. Moving the screen to another mode means calling a separate enable call for each of the seven buttons, plus visibility calls for the three that can be hidden, and any button forgotten keeps the state of the previous mode. We want a caller to be able to say which buttons are usable, and separately which hideable ones are shown, with every other button switched off or hidden accordingly. Existing per-button calls and the existing view implementation must keep working unchanged.

The view contract exposes the toolbar as a row of independent setters. Generate berths, new berths, save, reset ratio, save position, back and new dock each have an enable method, and back, reset ratio and new dock also have a visibility method. Nothing ties them together, so the contract has no notion of the toolbar as a whole. The only way to express a mode is a sequence of calls, and the meaning of that sequence depends on what ran before it.

That is the weakness I want to address. A caller that wants only new berths and new dock usable has to remember the other five and switch them off by hand. If it forgets one, nothing fails: the button simply stays as it was. The presenter already works in this style, hiding the back button, disabling new dock and new berths, and hiding new dock in separate calls. Each further mode probably adds another list that has to be kept complete by eye.

I give the buttons names in a nested enum, `ToolbarButton`, and add two operations that take a set of them. `enableOnlyToolbarButtons` walks all seven constants and enables exactly those in the set. `showOnlyToolbarButtons` does the same for visibility, but only for the buttons that have a visibility setter. Because both walk every constant, the outcome no longer depends on the earlier state, which is the property the individual setters cannot offer.

Both operations are default methods that delegate to the setters already declared here. Abstract methods would force `BerthGeneratorViewImpl` to change at the same time, and its code would only repeat the same delegation. Each constant carries a method reference to its own setter, so the pairing of button and setter sits in one place. A switch inside each operation would work too, but a constant added later could slip past it, whereas the constructor demands the enable setter at the point of declaration. This relies on Java 8 language features, so the module's source level still has to be checked.

I keep enabling and visibility as two operations instead of one call with a combined state. The present contract treats them as independent, and a visible but disabled button is a legitimate state. If a call for usable buttons also hid the rest, callers who only want to grey something out would get a surprise. Callers who want both can pass the same set twice, and those who want them to differ can do that as well.

Take a toolbar where save and new berths are enabled, and a caller that now wants new berths and new dock. Under the present lines, calling `setNewBerthsButtonEnabled(true)` and `setNewDockButtonEnabled(true)` leaves save enabled, because nobody called `setSaveButtonEnabled(false)`. With the new operation and a set holding `NEW_BERTHS` and `NEW_DOCK`, those two setters receive true and the other five, save included, receive false. A following `isSaveButtonEnabled` should then report false, assuming the implementation reads the button's own state.

For visibility, a set holding only `BACK` sends true to `setBackButtonVisible` and false to `setResetRatioButtonVisible` and `setNewDockButtonVisible`. The remaining four have no such setter, so their constants hold null there and the loop skips them. Naming `SAVE` in that set therefore has no effect, and leaving it out does not hide it. I say so in the comment, since "show only" could otherwise be read as a promise about all seven. An empty set is valid in both operations and disables everything, or hides the three hideable buttons.

Every setter covered by an operation is called each time, even when the value does not change. The setters are plain state assignments by their names, so repeating a value is probably harmless, but it is worth confirming that none of them has a side effect in the implementation. The existing setters keep their signatures, so current callers compile and behave as they do today. The header comment describes the toolbar only as individual switches, so I extend it to mention the set-based form.

A test should use a small recording implementation of the view, because a plain mock would normally stub the default methods as well. It should start with all buttons enabled, ask for two, and check that exactly those two remain enabled. It should also cover the empty set, check that each constant reaches its own setter and no other, and verify that a visibility call never touches an enable setter. The pairing check matters most, since two swapped method references would compile without complaint.

@@ -2,13 +2,16 @@
  * Declares what the berth generator presenter can ask of its view. It can load a background file
  * and generate settings, add or replace the marina map component built from JS config and state
  * objects, and draw docks, berths, points and lines. It can also switch each toolbar button on or
- * off and open related sub-views. The two showPositionTunerView overloads return the tuner's
- * presenter so the caller can keep working with it.
+ * off, enable or show the whole toolbar from one set of buttons, and open related sub-views. The
+ * two showPositionTunerView overloads return the tuner's presenter so the caller can keep working
+ * with it.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.Nnpomol;
@@ -22,6 +25,28 @@
 import si.galsavo.mmweb.views.marina.PositionTunerPresenter;
 
 public interface BerthGeneratorView extends BaseView {
+
+	/**
+	 * The toolbar buttons, each tied to the setters that switch it. A button without a visibility
+	 * setter cannot be hidden through this view.
+	 */
+	enum ToolbarButton {
+		GENERATE_BERTHS(BerthGeneratorView::setGenerateBerthsButtonEnabled, null),
+		NEW_BERTHS(BerthGeneratorView::setNewBerthsButtonEnabled, null),
+		SAVE(BerthGeneratorView::setSaveButtonEnabled, null),
+		RESET_RATIO(BerthGeneratorView::setResetRatioButtonEnabled, BerthGeneratorView::setResetRatioButtonVisible),
+		SAVE_POSITION(BerthGeneratorView::setSavePositionButtonEnabled, null),
+		BACK(BerthGeneratorView::setBackButtonEnabled, BerthGeneratorView::setBackButtonVisible),
+		NEW_DOCK(BerthGeneratorView::setNewDockButtonEnabled, BerthGeneratorView::setNewDockButtonVisible);
+
+		private final BiConsumer<BerthGeneratorView, Boolean> enabledSetter;
+		private final BiConsumer<BerthGeneratorView, Boolean> visibleSetter;
+
+		ToolbarButton(BiConsumer<BerthGeneratorView, Boolean> enabledSetter, BiConsumer<BerthGeneratorView, Boolean> visibleSetter) {
+			this.enabledSetter = enabledSetter;
+			this.visibleSetter = visibleSetter;
+		}
+	}
 
 	void init(FileByteData fileData, NnprivezGenerateData nnprivezGenerateData);
 	void addMarinaComponentJS(MarinaConfigJS configJS, MarinaStateJS stateJS);
@@ -45,6 +70,15 @@
 	void setSaveButtonEnabled(boolean enabled);
 	void setResetRatioButtonEnabled(boolean enabled);
 	void setSavePositionButtonEnabled(boolean enabled);
+	/**
+	 * Enables exactly the given toolbar buttons and disables all others, whatever their state was
+	 * before. Visibility is not changed.
+	 */
+	default void enableOnlyToolbarButtons(Set<ToolbarButton> buttons) {
+		for (ToolbarButton button : ToolbarButton.values()) {
+			button.enabledSetter.accept(this, buttons.contains(button));
+		}
+	}
 	boolean isSaveButtonEnabled();
 	void setPictureUnitMeterRatioValue(BigDecimal value);
 	void setPositionTuneState(String state);
@@ -62,6 +96,17 @@
 	void setResetRatioButtonVisible(boolean visible);
 	void setNewDockButtonEnabled(boolean enabled);
 	void setNewDockButtonVisible(boolean visible);
+	/**
+	 * Shows the given toolbar buttons and hides the other hideable ones. Buttons that cannot be
+	 * hidden are left alone, whether or not they are in the set.
+	 */
+	default void showOnlyToolbarButtons(Set<ToolbarButton> buttons) {
+		for (ToolbarButton button : ToolbarButton.values()) {
+			if (button.visibleSetter != null) {
+				button.visibleSetter.accept(this, buttons.contains(button));
+			}
+		}
+	}
 	void showBerthSelectView(List<Nnprivez> allBerths, Nnprivez berthToSelect, Nnpomol currentNnpomol);
 	void showBerthClickOptionsView(Class<?> presenterClass, Nnprivez nnprivezFromSvg);
 	/**
